When the onboarding sheet content misbehaves, nothing tells us what it was doing. The Box, Column and Row all fail in the same anonymous way if the composer has no applier, a title that cannot be read does not say which sheet it belonged to, and there is no trace of whether a pass ran or was skipped, or whether nodes were created or reused. We want failures recorded with the node or title resource involved, and the routine detail available only when detailed logging is switched on. Drawing, skipping and the exceptions thrown must stay exactly as they are.

The content lambda makes several silent decisions. At the top of invoke it looks at the low two bits of the changed value and at composer.getSkipping(), and either jumps to the end of the group or runs the whole body. Neither outcome leaves a trace. If a sheet seems stale, or seems to recompose far too often, the first question is which of the two happened, and today the only way to answer it is a breakpoint.

The failure paths are worse, because they matter in builds where nobody has a debugger attached. The Box, the Column and the Row each check composer.getApplier() for null, call Composables.invalidApplier() and then reach throw null. The three blocks are word for word the same. If invalidApplier throws, its exception knows nothing of this sheet; if it returns, throw null produces a bare NullPointerException. Only a line number in the stack separates the three nodes, and line numbers are easily lost.

The title has a similar gap. The text comes from StringResources.stringResource(this.changedFlags, composer), so a field named like a flag word is really a resource id. The sheet composition constructs this class with an argument called index in that position, which makes a mix-up between a position and an id easy. A lookup that fails will probably mention the number, but not that it was the onboarding sheet title that asked for it.

I want two levels of output. Failures go out at SEVERE, because they precede an exception and are worth having everywhere. The routine records, meaning the pass outcome and the node handling, go out at FINE behind an isLoggable check, because composition can run often and nobody wants several lines per pass by default. java.util.logging gives me both levels from the standard library, so the file needs no new dependency and I do not have to guess at a logging wrapper elsewhere in the program.

Every message ends with the same fragment, title resource=0x followed by the id in hex, produced by describeTitle. That value is the one thing in the instance that tells one sheet from another, and hex is how resource ids are normally written. I considered logging the transition scope or the content object too, but their string forms are probably just class names and hash codes, which would add noise without identifying anything.

The pass record needs the changed value in the condition as well as in the message, so I read it once into a local and test that local instead. The condition itself keeps its meaning: low bits equal to 2 and skipping allowed. logPass prints both inputs of the decision. That makes the interesting case legible, where the low bits say 2 but the composer refuses to skip, since the record then says composed with skipping allowed=false.

Take a changed value of 6 with a composer that allows skipping. Its low bits are 2, so the present lines call skipToGroupEnd and say nothing. With the new lines the same call happens, and with FINE enabled the record reads "Sheet content skipped: changed=6, low bits=2, skipping allowed=true, title resource=0x3" for an instance holding 3. With a changed value of 3 the low bits are 3, the body runs as it does now, and the record says composed.

For the nodes, the position of the record matters. Whether a node is created or reused is decided by composer.getInserting() after startReusableNode, and starting the group may itself switch the composer into inserting. If I asked beforehand, I could report a reuse that turns out to be a creation. So logNodeOpened sits directly after startReusableNode and directly before the branch that asks the same question, and the record and the branch see the same answer.

There is one composer call I deliberately stay away from, which is rememberedValue. Reading a remembered value probably moves the composer on to the next slot, so an extra read just to print the old key hash would corrupt the very state I want to observe. The getters I do use, getSkipping and getInserting, should be plain queries, and they are only consulted again when FINE is enabled. The key hash comes from the local already computed for each node.

On the missing applier path, logMissingApplier runs first inside the null check and the two existing statements stay after it, in their order. With a composer whose applier is null from the start, today the Box block simply fails. After the change the same failure is preceded by "Cannot open the Box node, the composer has no applier: key hash=0x1a, title resource=0x3", if the hash happens to be 26 and the id 3. A message naming the Column or the Row would mean that the applier vanished partway through a pass, which is a very different fault.

I could have folded the null check, the log call and the throw into one shared helper. That would shrink the three blocks, but it would move the failing statements into another method and touch control flow that has nothing to do with diagnostics. Keeping the check where it is and adding one call to each block is easier to verify: what is thrown, and from where, is plainly unchanged.

For the title I move the lookup into resolveTitle, which catches RuntimeException, logs it at SEVERE together with the id, and rethrows the same object. The caller of invoke therefore gets the same exception type, message and cause. Logging and rethrowing risks reporting one failure twice, once here and once in whatever handles the crash, but here the extra record carries context that the exception probably lacks. The lookup is still the first argument evaluated for TextKt.Text, so the order of composer calls does not move.

I do not want to judge the id itself. It would be tempting to warn about values that look like a small index, but that is a guess about callers, and a wrong guess would put a warning on every pass. A lookup that succeeds stays quiet at SEVERE, while the FINE records already carry the id, so a suspicious number can be spotted there. Errors that are not RuntimeExceptions pass through unlogged, which I accept.

A test should attach a handler to the logger named after the class and pin down a few things. With the level at INFO, a normal pass yields no records. At FINE, a skipped pass yields exactly one record from this class, and a full pass yields one composed record followed by Box, Column and Row in that order. With a null applier, one SEVERE record names the Box and the exception still escapes. With a failing lookup, the logged throwable and the escaping one are the same instance.

@@ -36,6 +36,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lambdas.LayoutState;
 
 import layout.Arrangement;
@@ -68,6 +71,12 @@
 
 public final class OnboardingBottomSheetContent implements Function2 {
     /**
+     * Failures are logged at SEVERE just before the exception leaves this class. Passes and node
+     * handling are logged at FINE only, since composition can run often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnboardingBottomSheetContent.class.getName());
+
+    /**
      * Used for rememberSharedContentState and sharedBounds; the visibility scope is not passed in
      * but read from SharedStateHolder below.
      */
@@ -85,14 +94,75 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Records whether a pass ran or skipped the body, together with both inputs of that decision:
+     * the low two bits of the changed value and whether the composer allows skipping.
+     */
+    private void logPass(String outcome, int changed, Composer composer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sheet content " + outcome
+                    + ": changed=" + changed
+                    + ", low bits=" + (changed & 3)
+                    + ", skipping allowed=" + composer.getSkipping()
+                    + ", " + describeTitle());
+        }
+    }
+
+    /**
+     * Records whether a layout node is about to be created or reused. Must be called after
+     * startReusableNode, because starting the node may change what getInserting returns. It must
+     * not read rememberedValue, which would disturb the slots that the body reads.
+     */
+    private void logNodeOpened(String nodeName, int keyHash, Composer composer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String action = composer.getInserting() ? "creating" : "reusing";
+            LOGGER.fine("Sheet content " + action + " the " + nodeName + " node"
+                    + ": key hash=0x" + Integer.toHexString(keyHash)
+                    + ", " + describeTitle());
+        }
+    }
+
+    /**
+     * Names the layout node that cannot be opened. This only logs; the caller still fails right
+     * afterwards through invalidApplier.
+     */
+    private void logMissingApplier(String nodeName, int keyHash) {
+        LOGGER.severe("Cannot open the " + nodeName + " node, the composer has no applier"
+                + ": key hash=0x" + Integer.toHexString(keyHash)
+                + ", " + describeTitle());
+    }
+
+    /**
+     * Reads the title text. A failed lookup is logged with the resource id and then rethrown
+     * unchanged.
+     */
+    private String resolveTitle(Composer composer) {
+        try {
+            return StringResources.stringResource(this.changedFlags, composer);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot read the sheet title: " + describeTitle(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The title's resource id is what tells one sheet from another in the log.
+     */
+    private String describeTitle() {
+        return "title resource=0x" + Integer.toHexString(this.changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
         // Skips only when the low two bits of the changed value equal 2 and the composer allows
         // skipping; for 0, 1 or 3 the body runs.
-        if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            logPass("skipped", changed, composer);
             composer.skipToGroupEnd();
         } else {
+            logPass("composed", changed, composer);
             SharedTransitionScope transitionScope = this.visibilityState;
             // Shared bounds pair up by this key, so renaming it breaks the link with any content
             // remembered under the same key.
@@ -141,10 +211,12 @@
             // Either invalidApplier throws or the throw null that follows does, so no node is
             // emitted without an applier.
             if (composer.getApplier() == null) {
+                logMissingApplier("Box", boxKeyHash);
                 Composables.invalidApplier();
                 throw null;
             }
             composer.startReusableNode();
+            logNodeOpened("Box", boxKeyHash, composer);
             // A new node is created on first composition; on recomposition the existing node in
             // this slot is reused and only the setters below run.
             if (composer.getInserting()) {
@@ -178,10 +250,12 @@
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = androidx.compose.ui.c.c(paddedModifier, composer);
             if (composer.getApplier() == null) {
+                logMissingApplier("Column", columnKeyHash);
                 Composables.invalidApplier();
                 throw null;
             }
             composer.startReusableNode();
+            logNodeOpened("Column", columnKeyHash, composer);
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
             } else {
@@ -202,10 +276,12 @@
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = androidx.compose.ui.c.c(modifierCompanion, composer);
             if (composer.getApplier() == null) {
+                logMissingApplier("Row", rowKeyHash);
                 Composables.invalidApplier();
                 throw null;
             }
             composer.startReusableNode();
+            logNodeOpened("Row", rowKeyHash, composer);
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
             } else {
@@ -236,7 +312,7 @@
             Modifier semanticModifier = SemanticsModifiers.semantics(titleModifier, false, semanticsProperties);
             // The title text comes from the resource id held in changedFlags and uses the
             // SheetTitle style.
-            TextKt.Text(StringResources.stringResource(this.changedFlags, composer), semanticModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextKt.Text(resolveTitle(composer), semanticModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                     Typography.SheetTitle.INSTANCE.style, composer, 0, 0, 65532);
             // Closes the Row, so the content lambda below lands in the Column under the title and
             // is called with changed flags 0.
